The cause popup can only offer one flat list. When a cause is really a group with more specific causes beneath it, tapping it reports the group straight away, so the user never gets to pick the precise one. Let a caller say which field of an entry holds its sub-causes. Tapping such an entry should then list them in the same popup, and cancel should step back one level, dismissing only from the top. Causes supplied while the popup is open should appear immediately, so a tap reports the row on screen. Callers that do not opt in otherwise see no difference.

The popup keeps one JSONArray and treats it as the whole world. bindViewData converts that array for the adapter, and onItemClick uses the tapped position as an index into the same array, reads label and value, calls the ResultListener and dismisses. Nothing in that path looks at whether an entry carries more causes of its own, so a grouped set of causes has to be flattened before it gets here, or the detail is lost.

A small case shows it. Take type 3 and an array whose row 0 is labelled Damaged with value 1, and whose row 1 is labelled Customer with value 2 and holds an items array of two entries, Changed mind with value 21 and Other with value 22. Tapping row 1 today calls onResult with 3, Customer and 2 and closes the popup. The two finer causes are in the data but the user has no way to reach them.

What I want is for the popup to walk down the data in place. With the caller having named items as the field, the same tap lists Changed mind and Other, and a tap on the second of those calls onResult with 3, Other and 22. Row 0 has no items field, so it still reports Damaged and 1 at once and dismisses, exactly as it does now.

It has to be something the caller asks for. Entries may already contain nested arrays that nobody expects the popup to interpret, and a built-in field name could turn a cause that is selectable today into one that opens a further list. So the field name is null until it is set, and while it is null onItemClick never looks for children. PopuApplyLoan extends this class and passes its data through setData, so it keeps its flat behaviour without being touched and can opt in later through the inherited setter.

For the state I considered simply overwriting the stored array with the children on the way down. That is short, but it loses the way back, and it destroys the data that setData promised to keep for the next showing. Opening a second popup on top of the first is the other obvious route, but then two windows have to agree on when to close and on who reports the result. A list of opened arrays, top level first with the last one on screen, covers both directions, and one window and one adapter remain enough.

Alongside the arrays I keep the row that was tapped in each level above the current one. Its only use is on the way back: after stepping up from Customer in the example, setSelection gets 1, so the list is positioned at the row the user came from. On a short list this hardly matters. On a long one, returning to an unrelated scroll position would be irritating, and the cost is one integer per level.

Cancel needs the most care. At present onClick dismisses before it even looks at the view id, then the cancel case dismisses again. With levels that unconditional call would close the window before any step back could happen, so it has to go. The cancel case first tries to close the current level and dismisses only if it is already at the top. The default branch takes over the dismissal for any other view, because today every click routed here closes the popup and a subclass may rely on that.

PopuApplyLoan also overrides onClick and calls the parent version. If it does further work on cancel, such as dismissing on its own account, that would have to be checked before it opts in to nested causes. Until then it only ever has one level, so closing a level fails and the dismissal follows as before.

Replacing data while the popup is open is a weakness that levels would make worse. The setter swaps the array and the type, but the rows on screen are refreshed only at the next showing. Suppose the example is open and setData supplies a single entry, Late with value 9. Tapping the row that still reads Damaged then reports Late and 9, while tapping the row that reads Customer makes optJSONObject return null for index 1, and the following optString call throws a NullPointerException.

With nested levels the old children would also be sitting above a root that no longer exists. Rebinding from setData when the window is showing resolves both: the list returns to the new top level, and rows, array and type agree again. The price is that a user who was one level down is taken back to the top. I think that is right, since the level they were in belongs to data the caller has just withdrawn.

A null array passed while the popup is open is the exception. Today that leaves the rows alone, and the null check in onItemClick makes taps do nothing. I keep precisely that by not rebinding for null, because I do not want the setter to start feeding null to JSONUtil.arrayToList at a moment when it never did so before. Showing with a null array still goes through the same conversion call as now.

Other edges fall out of how the children are read. A missing field, a field that is not an array and an empty array all count as no children, so a group with nothing in it stays selectable rather than leading to a blank list. Children can have children of their own, since every level is handled alike. Reopening always starts at the top because binding clears the levels, and if the popup was left in a lower level the scroll goes back to row 0. A popup that stayed at the top gets no extra setSelection call.

The listener keeps its signature and hears only about the cause finally chosen, never about groups passed through. A label such as Other can occur under several groups, so callers should rely on the value to tell them apart. I considered reporting the parents too, but that would widen the interface that existing listeners implement, and distinct values already do the job. The cancel wording also stays put, even though it now means back in a lower level. Changing it would need text and layout decisions that do not belong in this class.

Tests should pin the flat case first: with no field named, tapping Customer reports 3, Customer and 2 and dismisses. With items named, that tap must report nothing and leave the window showing, the next tap must report Other and 22, and cancel must need two presses from the lower level. I would add the empty items array, reopening after leaving from a lower level, and setData during showing with both a new array and null. The adapter must keep array order at every level, which the position lookup already depends on, so a check on a child row other than the first is worthwhile.

@@ -2,8 +2,11 @@
  * Bottom-anchored full-screen popup that lists causes from a JSONArray in a ListView and reports
  * the tapped one. setData stores the array and a type. Each time showPopupWindow runs, it converts
  * the array with JSONUtil.arrayToList and refreshes the adapter, so data set before showing
- * appears. An item tap reads label and value from the stored array at the tapped position, calls
- * the ResultListener with the stored type and dismisses. The cancel text only dismisses.
+ * appears; a non-null array set while the popup is open is listed at once. An item tap reads label
+ * and value from the listed array at the tapped position, calls the ResultListener with the stored
+ * type and dismisses. If a child key is set, an item with a non-empty array under that key opens
+ * it as a further level instead, and the cancel text goes back one level. At the top level the
+ * cancel text only dismisses.
  */
 package com.ui.view;
 
@@ -24,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopuDelcause implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 
@@ -37,6 +43,12 @@
     protected PopupWindow mPopupWindow;
     private ResultListener mResultListener;
     private JSONArray array;
+    // Name of the field holding the causes below a cause, or null when the list is flat.
+    private String childKey;
+    // The arrays opened so far, top level first. The last one is the one listed.
+    private final List<JSONArray> levels = new ArrayList<JSONArray>();
+    // The row tapped in each level above the listed one, used to return to it.
+    private final List<Integer> openedRows = new ArrayList<Integer>();
 
 
     public PopuDelcause(Activity context)
@@ -50,6 +62,23 @@
     {
         this.array = array;
         this.type = type;
+
+        // An open popup would otherwise keep the old rows while taps read the new array. Null
+        // leaves the rows alone, and onItemClick then ignores the taps.
+        if (array != null && mPopupWindow.isShowing())
+        {
+            bindViewData();
+        }
+    }
+
+    /**
+     * Names the field in which a cause holds the array of its sub-causes. Tapping a cause with a
+     * non-empty array there lists the sub-causes instead of reporting the cause. Null, the
+     * default, reports every tapped cause directly.
+     */
+    public void setChildKey(String childKey)
+    {
+        this.childKey = childKey;
     }
 
     public void setResultListener(ResultListener listener)
@@ -65,7 +94,8 @@
         v.findViewById(R.id.cancle_text).setOnClickListener(this);
 
         listview = (ListView) v.findViewById(R.id.listview);
-        // The adapter is created once here and refilled on each showing rather than replaced.
+        // The adapter is created once here and refilled on each showing and each change of level
+        // rather than replaced.
         listview.setAdapter(mAdapter = new PopuApplyLoanAdapter(mContext));
         listview.setOnItemClickListener(this);
 
@@ -101,8 +131,44 @@
     private void bindViewData()
     {
 
-        mAdapter.setData(JSONUtil.arrayToList(array));
+        boolean wasNested = levels.size() > 1;
+
+        levels.clear();
+        openedRows.clear();
+        levels.add(array);
+        listLevel(array);
+
+        if (wasNested)
+        {
+            // The scroll position was left by a lower level and means nothing in this list.
+            listview.setSelection(0);
+        }
+    }
+
+    private void listLevel(JSONArray level)
+    {
+        mAdapter.setData(JSONUtil.arrayToList(level));
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void openLevel(int row, JSONArray children)
+    {
+        openedRows.add(row);
+        levels.add(children);
+        listLevel(children);
+        listview.setSelection(0);
+    }
+
+    // Goes back to the level above and returns true, or returns false at the top level.
+    private boolean closeLevel()
+    {
+        if (levels.size() <= 1) return false;
+
+        levels.remove(levels.size() - 1);
+        int row = openedRows.remove(openedRows.size() - 1);
+        listLevel(levels.get(levels.size() - 1));
+        listview.setSelection(row);
+        return true;
 
     }
 
@@ -119,25 +185,28 @@
     @Override
     public void onClick(View v)
     {
-        // Every click routed here dismisses the popup, and only the cancel text is registered.
-        dissPoup();
-
         int id = v.getId();
         switch (id)
         {
 
 
             case R.id.cancle_text:
+                if (!closeLevel())
+                {
+                    dissPoup();
+                }
+                break;
+
+            default:
+                // Only the cancel text is registered; any other click routed here dismisses.
                 dissPoup();
                 break;
-
-            default:
-                break;
         }
     }
 
     public interface ResultListener
     {
+        // Called for the cause finally chosen, not for a cause that only opens its sub-causes.
         public void onResult(int type, String label, String value);
     }
 
@@ -148,16 +217,26 @@
 
         if (array != null)
         {
-            // A null or empty array ignores the tap and leaves the popup open.
-            if (array.length() <= 0) return;
-
-
-            // The position indexes the stored array, not the adapter, so the adapter must list
-            // entries in array order for the right cause to be reported. For example, tapping row
-            // 2 reports the label and value at array index 2.
-            JSONObject obj = array.optJSONObject(position);
+            JSONArray level = levels.get(levels.size() - 1);
+
+            // A null array or an empty level ignores the tap and leaves the popup open.
+            if (level.length() <= 0) return;
+
+
+            // The position indexes the listed array, not the adapter, so the adapter must list
+            // entries in array order for the right cause to be used. For example, tapping row 2
+            // reports the label and value at array index 2, or opens the sub-causes found there.
+            JSONObject obj = level.optJSONObject(position);
             String label = obj.optString("label");
             String value = obj.optString("value");
+
+            JSONArray children = childKey == null ? null : obj.optJSONArray(childKey);
+            if (children != null && children.length() > 0)
+            {
+                openLevel(position, children);
+                return;
+            }
+
             mResultListener.onResult(type, label, value);
             dissPoup();
         }
